tearDown finishes every screen still on the stack but never lets the looper run afterwards. Its comment says the screens close and their 1 s timers stop. The monitor test shows a finished door list screen needs a pump before its timer thread ends. So every test that leaves a door list open can hand a live timer to the next test, and nothing would notice. Tests that finish one door list and then open another have the same gap. Each door list screen a test opens should be shown to stop its timer once it is finished.

Today tearDown sends the three-station command to the gateway, then calls finish() on the activity of every controller in host.stack. It returns straight after that loop. The comment above the loop says this closes the screens so their 1 s timers stop. Nothing in tearDown runs the looper after the finish calls, though.

The monitor test shows what closing actually takes. It calls a.finish(), then host.pump(200), then joins the screen's timer thread for up to 2000 ms and asserts it is no longer alive. So in this harness the pump is what carries a finished screen through to the point where it cancels its timer. A bare finish() probably only marks the activity as finishing.

The concrete case is any test that ends with the door list still open, for example unlockShowsTheResultAndAnUnknownDoorFails. Under the present lines that screen is marked finishing and the test ends. Its "Timer-N" thread keeps ticking every second while the next test runs. That timer probably reads the static fields setUp resets, such as isHUJIAO and isQUXIAO, and the Linphone call state. So a leaked tick can flip those fields or start a request while the next test is checking them. The comment in tearDown claims something the code does not do, and no assertion anywhere would catch it.

The same gap appears inside two tests. doorStationsShowOnTheLocalCommunityAndRemoteAccessShowsTheMessage and anEmptyListOrNoAnswerFromTheGatewayShowsNoStations each call a.finish() and host.pump(200), then open a second door list with doors(). Neither checks that the first screen's timer is gone before the second one starts. If it were still running, the second screen's texts and visibility checks would be racing two timers.

I want every door list a test opens to be tracked, and its timer shown to be stopped once the screen is finished. That has to hold both at the end of the test and at the mid-test points where a fresh door list follows. The monitor test already has the technique. It snapshots the "Timer-" threads before and after doors() and takes the difference as the screen's own timer.

The cleanest home for that snapshot is doors() itself. Every test opens the door list through it, so taking the before set, opening and pumping 2000 ms, then taking the after set gives exactly the window the monitor test measures today. The new threads go into a per-instance set of screen timers. JUnit makes a fresh instance per test, so the set starts empty for each test, just as the host and its service map do.

I considered scanning for all "Timer-" threads in tearDown and requiring them all to be dead. That would catch threads belonging to services or other parts of the app that may legitimately outlive a screen. It would fail for reasons unrelated to the door list. Tracking only what appeared across doors() keeps the check to what the tests actually claim.

The join-and-assert code from the end of the monitor test becomes a small static helper over a collection of threads. For each thread it joins for up to 2000 ms and asserts the thread is not alive, naming the thread in the message. The monitor test's closing lines then call the helper on the tracked set, which holds exactly the one thread it already asserted. The wait, the bound and the assertion are the same, so no check is loosened. The monitor test's opening assertion stays that exactly one timer thread appears. It now reads the tracked set instead of computing its own difference, over the same window.

tearDown keeps the gateway command and the finish loop. It then pumps 200 ms, matching what the monitor test does after its own finish, and calls the helper on all tracked timers. The comment now says why the pump is there. tearDown also declares throws Exception, because the join can throw InterruptedException.

An assertion in an @After method is reported by JUnit 4 as a failure of that test. That is the right owner for a leaked timer. If a test already failed, tearDown still runs and still cleans up the screens, and only adds a second report if a timer really leaked.

Some edge cases need care. A thread that already ended returns from join at once. So in the two mid-test cases, the first screen's timer is checked right after its finish and pump, and checked again harmlessly in tearDown. The anEmpty test nulls the gateway and restores it in its finally block before tearDown runs, so the gateway command in tearDown still has a gateway. The office screen in doorDetailAndPropertyOffice is opened through host.open directly, not doors(), so it adds nothing to the tracked set. Its cleanup is still covered by the finish loop plus the new pump. The doors() helper keeps returning host.top(), and none of the changes touch the file's protocol commands or the gateway's station list.

As examples, take a test that only calls doors() and returns. Under the present lines, tearDown leaves its timer thread alive with nothing asserting otherwise. Under the new lines, the pump lets the screen close, and the helper joins the one tracked thread and asserts it is not alive. In doorStationsShowOnTheLocalCommunityAndRemoteAccessShowsTheMessage, after a.finish() and the 200 ms pump, the tracked set holds one thread, the first screen's. The new assertion requires it to be dead before the network switches to mobile and the second door list opens. At tearDown the set holds two threads, and both must be dead.

Finally, the class header comment describes what tearDown does, so it now also says that tearDown checks that the door list timers ended with their screens.

@@ -3,8 +3,9 @@
  * through AppHost. The gateway is driven by text commands such as "doors", "call", "cancel" and
  * "drop", and calls are counted on LinphoneManager's core. setUp resets the static flags of
  * HomeMenjinMainActivity, ConstantUtil's sn and ip, and any Linphone calls, since these are static
- * and carry over between tests. tearDown restores the gateway's three-station list and finishes
- * every screen still on the stack. Most tests open the screen with doors(), act on list rows or
+ * and carry over between tests. tearDown restores the gateway's three-station list, finishes
+ * every screen still on the stack and checks that the timer threads of the door list screens ended
+ * with them. Most tests open the screen with doors(), act on list rows or
  * bottom buttons, then pump and check the top activity, toasts, texts or the service names AppHost
  * recorded as started.
  */
@@ -51,6 +52,12 @@
      */
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Timer threads that appeared while doors() opened a door list screen in this test. Each must
+     * be gone once its screen is finished, so that no 1 s check keeps firing into a later screen
+     * or test.
+     */
+    private final java.util.Set<Thread> screenTimers = new java.util.HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,17 +76,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppHost.gateway.command(DOORS);
-        // closes the screens, so their 1 s timers stop
+        // finish() only marks the screens; the pump lets them close, so their 1 s timers stop
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.stack) c.get().finish();
+        host.pump(200);
+        // A door list timer still running here would keep firing during the next test.
+        assertStopped(screenTimers);
     }
 
     private Activity doors() throws Exception {
+        java.util.Set<Thread> before = timerThreads();
         host.open(new Intent(app, HomeMenjinMainActivity.class));
         // Two seconds of looper time for the station-list request and reply before the caller
         // inspects the screen.
         host.pump(2000);
+        // Timer threads that appeared during the open and the pump belong to this screen.
+        java.util.Set<Thread> added = timerThreads();
+        added.removeAll(before);
+        screenTimers.addAll(added);
         return host.top();
     }
 
@@ -117,6 +132,8 @@
 
         a.finish();
         host.pump(200);
+        // The first screen's 1 s check ends before the second screen opens.
+        assertStopped(screenTimers);
         AppHost.network(ConnectivityManager.TYPE_MOBILE);
         // Cleared so the check below sees only the starts made by the second screen.
         host.startedServices.clear();
@@ -135,6 +152,8 @@
         assertTrue(text(a).contains("没有门口机"));
         a.finish();
         host.pump(200);
+        // The first screen's 1 s check ends before the second screen opens.
+        assertStopped(screenTimers);
 
         // Stopping and nulling the gateway makes the servers() call in finally start a new one.
         AppHost.gateway.stop();
@@ -182,14 +201,19 @@
         return out;
     }
 
+    /** Waits up to 2 s of real time for each timer thread to end after its screen finishes. */
+    private static void assertStopped(java.util.Collection<Thread> timers) throws InterruptedException {
+        for (Thread t : timers) {
+            t.join(2000);
+            assertFalse(t.getName() + " is still running", t.isAlive());
+        }
+    }
+
     @Test
     public void monitorRunsAsALinphoneCallAndHangingUpClosesIt() throws Exception {
-        java.util.Set<Thread> before = timerThreads();
-        Activity a = doors();
-        java.util.Set<Thread> screens = timerThreads();
-        screens.removeAll(before);
-        // Opening the screen adds exactly one timer thread.
-        assertEquals(1, screens.size());
+        Activity a = doors();
+        // Opening the screen adds exactly one timer thread; doors() keeps it in screenTimers.
+        assertEquals(1, screenTimers.size());
         row(a, 1, "ll_monitor").performClick();
         host.pump(1000);
         // The monitored station's name is kept in a static field of the screen.
@@ -212,10 +236,7 @@
         // leaving the screen ends its 1 s check's thread
         a.finish();
         host.pump(200);
-        Thread timer = screens.iterator().next();
-        // Waits up to 2 s of real time for the timer thread to end after the screen finishes.
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        assertStopped(screenTimers);
     }
 
     @Test
